After a short-term reservation from 09:00 to 12:00, the test only checks that one hour in the middle is refused. It should show that exactly the reserved hours are taken and the hours beside them stay free, so a wrong boundary cannot go unnoticed.

The reservation test chooses 09:00 to 12:00, reopens the day screen for space 301 and taps only cell 10. That is the middle of the range, the hour least likely to be wrong. The edges are where a mistake would sit: 12:00 is the end of the range, not a reserved hour, so the taken cells should be 9, 10 and 11. If booking marked only 9 and 10, or ran on into 12, the present check would still see cell 10 refused and pass.

I want the test to tap every reserved hour and then the neighbours, 8 and 12. The refusal check reads the latest toast, so in a loop a message left by cell 9 could stand in for a missing one at cell 10. Clearing the toasts before each tap makes every hour answer for itself. With a booking that wrongly leaves 11 open, the present lines pass, while the loop finds no refusal message at 11 and fails.

The neighbours need more care. The day screen refuses gaps as well as booked hours, so tapping 8 and then 12 on one screen would have 12 refused for the gap, whatever the booking did. Opening a fresh day screen for each keeps the two taps independent. After each tap I expect no toast at all, which rules out both kinds of refusal. With a booking that wrongly covers 12, the present lines pass again, but the new check sees a toast and fails. Clearing comes after the grid has loaded, so nothing shown while opening counts against the tap.

This relies on space 301 being open at 8 and 12 on the chosen day, which is probably so but worth confirming against the seed data. No toast shows that the hour is not refused; it does not by itself prove the cell is drawn as chosen. That is enough for a boundary check. The opening comment should also mention the neighbouring hours, since it summarises what this test covers.

@@ -2,7 +2,8 @@
  * Walks a driver through reserving hours on short-term space 301. The test takes the first day the
  * month screen marks, chooses 09:00 to 12:00 on the day screen, and picks a plate from a popup.
  * The reservation must then create an order with the right times and total and open the short-term
- * pay screen, after which the same hours are refused. Two more tests check month paging and the
+ * pay screen, after which each of those hours is refused while the hours just before and after
+ * them can still be chosen. Two more tests check month paging and the
  * run rule of the day screen. In that rule, booked hours and gaps are refused, and an hour inside
  * the chosen run cannot be let go. Helpers wait for grids to load and for intents to be started.
  */
@@ -127,9 +128,21 @@
         // Those hours are now taken.
         PrivateDayActivity again = openDay("301", day);
         GridView taken = loadedGrid(again);
-        // Hour 10 lies inside the hours just reserved, so it must be refused.
-        tap(taken, 10);
-        assertEquals("该时间段无法预约!", ShadowToast.getTextOfLatestToast());
+        // Cells 9, 10 and 11 make up the reservation. The toasts are cleared before each tap so
+        // that every hour must be refused by itself.
+        for (int h = 9; h < 12; h++) {
+            ShadowToast.reset();
+            tap(taken, h);
+            assertEquals("该时间段无法预约!", ShadowToast.getTextOfLatestToast());
+        }
+        // The hours on either side stay free. Each gets a fresh screen, as 8 and 12 on the same
+        // one would be refused for the gap between them.
+        for (int h : new int[]{8, 12}) {
+            GridView free = loadedGrid(openDay("301", day));
+            ShadowToast.reset();
+            tap(free, h);
+            assertEquals(0, ShadowToast.shownToastCount());
+        }
     }
 
     @Test
